When a forced update is downloaded in the foreground and the download fails or is cancelled, the half-written file stays at the final download path. The app then treats it as a finished download. The dialog offers "免流量安装", and "重试" tries to install the broken file instead of downloading again. That shows a misleading "增量更新失败" or signature error, and only a second retry actually downloads. The same thing happens if the process dies mid-download. Only a complete foreground download should ever be treated as installable, and a failed one should be fetched again on the first retry.

Everything in the update flow decides what to do by asking whether getDownloadFile(getDownloadUrl()) exists. checkAndStartUpdate installs straight away when it does. initViews uses it to show the tip and to label the main button "免流量安装". The foreground path in startDownloadTask hands that same final path to AppConfig.downloadFile as the destination. So the file appears as soon as the download starts writing, long before it is complete.

That makes existence a poor signal. In onFinish(false) the code hides the progress and shows the "下载安装包出错，请重试" dialog, but it leaves the partial bytes where they are. The "重试" button calls checkAndStartUpdate. That method sees an existing file and goes to installDownloadedUpdate instead of downloading.

Take a concrete case: a forced update, URL u, so the target is Downloads/pic_book followed by md5(u) and ".apk". The network drops at 40%.

If u is the diff, verifyMd5 fails on the truncated file, the Callable deletes it and returns null, and onNext shows "增量更新失败，是否重试？". That message blames the patching, not the download. If u is the full APK, hasInstalledAppSignature most likely returns false for a truncated archive. The file is deleted and the same download error dialog comes back. Either way the user has to press retry a second time before anything is fetched.

Cancelling the progress dialog has the same effect. dismissUpdate cancels downloadTask, the partial file stays, and the next launch of the dialog wrongly shows the tip and the install label.

The fix I want is that a foreground download never writes to the final path until it is complete. I'll give it a sibling file: the same directory and name with ".part" appended. The download streams into that file, and onFinish(true) renames it onto the target. The final path then only ever holds a whole file, and every existing check keeps its meaning without being touched.

I considered a simpler route: delete the target in onFinish(false) and in dismissUpdate. The cancel path makes that fragile. cancel(true) interrupts the worker, but the worker may still be writing, or may not yet have opened the file, when the delete runs. The file could then reappear after the delete. It would also not help when the process is killed mid-download, which is exactly the case initViews runs into on the next launch. A separate part file avoids all of this, because nothing ever looks at it as an install candidate.

In onFinish I compute a single completed flag: result is true, the part file exists, and renameTo onto the target succeeds. If it is not set, the part file is deleted. That covers a reported failure and also a rename that fails for some filesystem reason, which should be treated like a failed download rather than installing nothing. The rename and cleanup happen before the isFinishing() check. A download that completes while the screen is closing is therefore still kept for the next launch, and a failed one is still discarded. The UI part stays behind isFinishing() as before.

onCancel, which is empty today, deletes the part file. startDownloadTask also deletes any leftover part file before it starts, so a part file orphaned by a killed process is cleaned up on the next attempt. I don't try to delete anything in dismissUpdate itself. The listener and the startup cleanup cover it, and dismissUpdate has no reference to the part file. I'll update its comment to say a cancelled foreground download only ever touched the part file.

The error dialog text and buttons in onFinish are identical to the one in installDownloadedUpdate's signature-failure branch. Since onFinish now reaches that dialog from one combined condition, I'll move the dialog into a private showDownloadErrorDialog and call it from both places. The wording, the buttons and their actions stay exactly as they are.

Background downloads are out of scope here. downloadInBackground passes the final path to DownloadService, and the service probably reopens this dialog once it finishes and expects the file at getDownloadFile. Moving that path to a part file would need the service to do the rename, and that belongs in the service.

The public static getDownloadFile keeps its signature and result, so SysConfigTask, the service and the tests still get the same path. The new helper that derives the part file is private and static and takes the target file. I'll extend the getDownloadFile javadoc to say that foreground downloads only reach that path once complete.

Some edge cases need care. renameTo on Android overwrites an existing target, so a race with a background download for the same URL just leaves a complete file. If the part file is missing when result is true, completed is false and the error dialog appears, which is better than calling installDownloadedUpdate on nothing. The progress callbacks are unchanged.

A test should drive the foreground download to onFinish(false) and assert three things: getDownloadFile(url) does not exist, the ".part" sibling is gone, and a retry starts a new download. With onFinish(true), getDownloadFile(url) should exist and no ".part" file should remain. A leftover ".part" from an earlier run should not make initViews show the install tip.

@@ -270,18 +270,22 @@
             finish();
         } else {
             apkFile.delete();
-            showDialog("提示", "下载安装包出错，请重试", "重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkAndStartUpdate();
-                }
-            }, "取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissUpdate();
-                }
-            });
-        }
+            showDownloadErrorDialog();
+        }
+    }
+
+    private void showDownloadErrorDialog() {
+        showDialog("提示", "下载安装包出错，请重试", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAndStartUpdate();
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissUpdate();
+            }
+        });
     }
 
     /**
@@ -405,7 +409,9 @@
     }
 
     private void dismissUpdate() {
-        // cancel(true) also interrupts the AsyncTask's running thread.
+        // cancel(true) also interrupts the AsyncTask's running thread. A cancelled foreground
+        // download has only written to its partial file, which onCancel discards, so no broken
+        // file is left at the install path.
         if (downloadTask != null && !downloadTask.isCancelled()) {
             downloadTask.cancel(true);
         }
@@ -430,7 +436,8 @@
     /**
      * Maps a URL to a stable file in the public Downloads directory, named from the URL's MD5,
      * creating the directory if needed. The diff and the full APK therefore land in different
-     * files, and a finished download is found again on a later launch.
+     * files, and a finished download is found again on a later launch. Foreground downloads write
+     * to a partial file first and reach this path only once complete.
      */
     public static File getDownloadFile(String downloadUrl) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -438,6 +445,14 @@
             dir.mkdirs();
         }
         return new File(dir, "pic_book" + MD5Util.md5(downloadUrl) + "" + ".apk");
+    }
+
+    /**
+     * The file a foreground download writes into until it completes; only a finished download is
+     * moved to the target path, so an interrupted one never looks installable.
+     */
+    private static File getPartialDownloadFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
     }
 
     private void downloadInBackground() {
@@ -449,8 +464,13 @@
 
     private void startDownloadTask() {
         showDownloadProgress();
-        String toPath = getDownloadFile(getDownloadUrl()).getAbsolutePath();
-        downloadTask = AppConfig.downloadFile(getApplicationContext(), getDownloadUrl(), toPath, new AppConfig.DownloadListener() {
+        final File targetFile = getDownloadFile(getDownloadUrl());
+        final File partFile = getPartialDownloadFile(targetFile);
+        // Leftovers from an interrupted earlier attempt are discarded so the download starts clean.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        downloadTask = AppConfig.downloadFile(getApplicationContext(), getDownloadUrl(), partFile.getAbsolutePath(), new AppConfig.DownloadListener() {
             @Override
             public void onStart() {
 
@@ -467,29 +487,25 @@
 
             @Override
             public void onFinish(boolean result) {
+                // Only a complete download is moved to the target path; anything else is discarded
+                // so that checkAndStartUpdate downloads again instead of installing a broken file.
+                boolean completed = result && partFile.exists() && partFile.renameTo(targetFile);
+                if (!completed) {
+                    partFile.delete();
+                }
                 if (!isFinishing()) {
                     hideDownloadProgress();
-                    if (result) {
+                    if (completed) {
                         installDownloadedUpdate();
                     } else {
-                        showDialog("提示", "下载安装包出错，请重试", "重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                checkAndStartUpdate();
-                            }
-                        }, "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismissUpdate();
-                            }
-                        });
+                        showDownloadErrorDialog();
                     }
                 }
             }
 
             @Override
             public void onCancel() {
-
+                partFile.delete();
             }
         });
     }
